The tests only cover the case where an existing target file is kept because OVERWRITE is false. Nothing checks the other case, where OVERWRITE is true. In that case the old file should be replaced by the downloaded body, and the server should be asked exactly once. The same applies when the target is a folder and the name taken from the URL is already there. A regression that keeps the old copy, appends to it, or saves under another name would go unnoticed today. The suite should cover both overwrite cases.

Right now the only test about an existing target is existingFileKeptWithoutAskingServerWhenNotOverwriting. It uses tmp.newFile, which creates an empty file, and sets the OVERWRITE extra to false. Then it asserts three things: DOWNLOADED reports that path, hits is 0, and the file length is still 0. That pins the skip path. Nothing pins the other branch, where an existing file must really be rewritten. A download service can get that wrong in several ways. It can take the early "already there" exit whatever the flag says. It can open the file in append mode. It can pick a fresh name next to the old one. None of these breaks any current test.

An empty file is a weak fixture for the replace case. If the service appended to it, the result would still equal BODY, because appending to nothing is the same as writing. So the old copy must hold some bytes that differ from the body. I will add a small STALE byte array, the ASCII bytes of "stale". I will also add a helper, stale(File), that creates any parent folders and writes those bytes. Both new tests then start from a file whose content would show up in the result if it survived. An appended result would be 5 bytes longer than BODY, and a kept result would be 5 bytes long. assertArrayEquals against BODY rejects both.

The first new test mirrors the existing skip test with the flag reversed. It makes a stale old.mp3 and starts a download of /old.mp3 into it with OVERWRITE true. Then it waits for DOWNLOADED and asserts that TO is the same absolute path, that hits is exactly 1, and that the file bytes equal BODY. The hits check is the counterpart of the 0 in the skip test. serve increments hits as its first statement, so one completed download gives exactly 1.

The second test combines the folder target from folderTargetTakesFileNameFromUrl with an existing file of that name. It places a stale track.mp3 in tmp.getRoot(), then downloads /music/track.mp3 into the folder with OVERWRITE true. The service probably takes the last URL segment as the name, as the folder test already expects, so the result should be tmp/track.mp3 with BODY as content. To catch the "pick another name" mistake, I also assert that the folder lists exactly one entry, track.mp3. A save under a suffixed name would leave two entries. This assumes the service leaves no temporary or partial file once it has broadcast DOWNLOADED. That is probably so, since the cancel test expects the partial file to be gone.

I considered a third case: a folder target with OVERWRITE false and an existing track.mp3, expecting no request. That depends on the service resolving the name before it connects, and I would have to check that first, so I leave it out. I also leave out the case where the flag is absent, because the default value of OVERWRITE is decided elsewhere and a test should not guess it.

The hits field's comment says it exists so a test can show the server was never contacted. After this work it is also used to show exactly one request. I will extend that comment so it stays accurate. No existing assertion changes. The skip test keeps its empty file and its 0-length check, because there an empty file is exactly what shows nothing was written.

Here is an example. Before the download, old.mp3 holds 5 bytes. With OVERWRITE true and a correct service, it afterwards holds 5,243,003 bytes equal to BODY, and hits is 1. If the service wrongly kept the file, DOWNLOADED would still arrive, but hits would be 0 and the content would be 5 bytes, so two assertions fail. If it appended, the file would be 5,243,008 bytes long and assertArrayEquals fails.

Both tests use the plain /old.mp3 and /music/track.mp3 paths. serve sends those with a fixed Content-Length and no pause, so they finish quickly and never wait on the hold latch. The stale helper declares IOException, and the test methods already declare Exception, so the calls need no extra handling. The new types are only standard library types, referenced fully qualified as the file already does for IOException.

@@ -57,6 +57,11 @@
      * MB, so the 2 MB step governs progress broadcasts.
      */
     private static final byte[] BODY = new byte[5 * 1024 * 1024 + 123];
+    /**
+     * Content of an older copy that must not survive an overwrite. It is not empty, so appending
+     * to it would also be caught.
+     */
+    private static final byte[] STALE = "stale".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -65,7 +70,8 @@
         @Override public void onReceive(Context c, Intent i) { got.add(i); }
     };
     /**
-     * Counts requests, so a test can show that the server was never contacted.
+     * Counts requests, so a test can show that the server was never contacted, or that it was
+     * contacted exactly once when an existing file is replaced.
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
@@ -139,6 +145,13 @@
         // A null target leaves out the TO extra, which the error test uses to provoke the
         // invalid-parameters error.
         return to == null ? i : i.putExtra(TO, to.getPath());
+    }
+
+    /** Writes STALE into file, creating its folders, so it stands for an older copy. */
+    private File stale(File file) throws java.io.IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), STALE);
+        return file;
     }
 
     private void start(Intent... intents) {
@@ -220,6 +233,29 @@
     }
 
     @Test
+    public void existingFileReplacedWhenOverwriting() throws Exception {
+        // The old copy holds STALE, so a file equal to the body afterwards shows it was neither
+        // kept nor appended to.
+        File file = stale(new File(tmp.getRoot(), "old.mp3"));
+        start(download("/old.mp3", file).putExtra(P + "extra.OVERWRITE", true));
+        assertEquals(file.getAbsolutePath(), await("DOWNLOADED", 1).get(0).getStringExtra(TO));
+        assertEquals(1, hits.get());
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void folderTargetReplacesExistingFileWhenOverwriting() throws Exception {
+        // The name taken from the URL already exists in the folder; overwriting must replace that
+        // file rather than save the body under another name.
+        File file = stale(new File(tmp.getRoot(), "track.mp3"));
+        start(download("/music/track.mp3", tmp.getRoot()).putExtra(P + "extra.OVERWRITE", true));
+        assertEquals(file.getAbsolutePath(), await("DOWNLOADED", 1).get(0).getStringExtra(TO));
+        assertEquals(1, hits.get());
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(new String[]{"track.mp3"}, tmp.getRoot().list());
+    }
+
+    @Test
     public void errorsForMissingPathRefusedTypeAndHttpStatus() throws Exception {
         File html = new File(tmp.getRoot(), "page.html"), missing = new File(tmp.getRoot(), "x.mp3");
         // "text/html; charset=utf-8" is refused as text/html
